JavaScript can ask the module to download an image, but it never learns where the picture was saved or whether the download failed, so it cannot share the file afterwards. We need a download call that hands back the saved path, gives an empty string on failure, and lets the caller limit how long a stalled server may hold it up. Existing calls must keep working as they do.

Once paths are handed back they must be trustworthy. Today two pictures saved in the same millisecond get the same name, and a save that breaks partway leaves a truncated file. Neither should happen, whichever call does the saving.

downloadImage takes only imgUrl, starts a coroutine on Dispatchers.IO and returns. The file it writes is held in the local savePic, and nothing passes that path to JavaScript. The comment in the method says as much: the caller gets no result, and failures are only printed. A screen that wants to download a picture and then share it therefore has neither the path for the next step nor a signal that the file is complete.

copyFileToSdcard already has the shape I want, because it takes a Promise and resolves it with savePic.absolutePath. The two methods build their destination with the same statements: the external pictures directory, mkdirs, and a name made from System.currentTimeMillis() plus .jpg. What is missing is a download that answers in the same way as the copy does.

The smallest idea is to give downloadImage itself a Promise parameter. I decide against it because that changes the signature and the return value of a call that JavaScript already makes. Today's callers get nothing back, and any Kotlin code that calls the method directly would stop compiling. A second method, downloadImageForPath, leaves downloadImage with its single argument and no result. The module is registered as SharePluginModule(reactContext) in a package list, and the constructor is not affected, so that registration keeps compiling.

Sending an event when the download finishes is another possibility, since RN_EVENT_NAME is declared in the companion object. An event is a poor fit here, because a caller that starts three downloads would have to work out which event belongs to which request. A promise ties each answer to its own call and matches how copyFileToSdcard reports its path.

For failures I resolve with an empty string instead of rejecting. Rejecting would carry more detail, but JavaScript would then have to handle two methods of one module in two different ways. The new header comment states the rule once for both promise methods. In downloadImageForPath I compute the path first, as the value of a try expression, and call promise.resolve once after it. An exception in the download therefore cannot lead to a second attempt to settle the same promise.

A promise also raises a question that a call without a result can ignore, namely what happens when the server stops sending. URL.openStream() offers no place to set a timeout, so a stalled connection could leave the promise pending for a very long time. I therefore add a timeoutMs argument and open the connection explicitly with openConnection(), setting connectTimeout and readTimeout before getInputStream(). Since openStream() is defined as openConnection() followed by getInputStream(), the request itself stays the same.

The timeout needs an honest description. It bounds the connection attempt and each single read, not the whole transfer, so a slow server that keeps sending bytes can take longer than timeoutMs in total. A value of zero or less leaves the platform's settings alone. downloadImage passes NO_TIMEOUT, which is 0, so its waiting behaviour does not change. I make the argument required, because a React method has a fixed argument list and the caller is the one who knows how long the user should wait.

Returning the path makes the naming scheme matter more. Suppose JavaScript starts two downloads together and both reach the naming step at 1700000000000. Under the present lines both build 1700000000000.jpg and open a FileOutputStream on it, so the two images are written into one file. If I only returned the path on top of that, both promises would report the same file, and at least one caller would share the wrong or a damaged picture.

createPictureFile closes that gap by claiming the name before anything is written. File.createNewFile() checks for the file and creates it in one atomic step, and it returns false when the name is already taken. For the same two downloads, the first gets 1700000000000.jpg, while the second sees false, adds one to the timestamp and gets 1700000000001.jpg. The name keeps its form of milliseconds plus .jpg. A later save that really happens at 1700000000001 simply moves on to the next free number. A random suffix would also avoid the clash, but it would change the form of the name for no further gain.

All three methods have to use this helper, not only the new one. If downloadImage still opened its file without claiming the name, it could overwrite a picture that downloadImageForPath has just reported. Putting the directory and naming code in one place also means that I do not write a third copy of it.

Claiming the name early has a trap. In the present copyFileToSdcard, a missing source makes the FileInputStream constructor throw before any output stream exists, so nothing appears in the pictures directory. If I called createPictureFile first, the same input would leave an empty .jpg behind. I therefore call savePicture only inside the use block of the opened input, and downloadPicture follows the same order. An imagePath that does not exist, or an address that cannot be reached, still leaves no file.

The other leftover is a copy that starts and then fails. Take a 200 KB image whose connection drops after 80 KB. The present downloadImage prints the exception and leaves a .jpg with whatever had been written by then. In the new code savePicture deletes that file and rethrows, after which downloadImage prints the exception as before, and downloadImageForPath prints it and resolves with an empty string. Since the caller receives no path in that case, it could never remove the partial file itself. The cleanup cannot help if the process is killed in the middle of a write, and I accept that.

If getExternalFilesDir returns null, the File is built without a parent directory, and creating it should fail with an IOException on a normal device. That follows the ordinary failure route, so the new method answers with an empty string. I also leave the content unchecked: a server that answers successfully with something other than an image still produces a .jpg, as it does today. Checking or converting formats is a separate decision.

A test can use a file URL for the success case and check that the resolved path exists and holds the same bytes as the source. An unreachable address should resolve with an empty string and leave the directory as it was. A stream that throws after some bytes should leave no file, both for the copy and for the downloads. Several saves started together should yield distinct paths, each with its own content. A local server that accepts a connection and then stays silent should settle the promise once a short timeoutMs has passed, and a plain downloadImage call should still save its picture with only imgUrl given.

@@ -1,8 +1,9 @@
 /*
  * Gives React Native JavaScript share-related native calls: saving a remote image or a local file
  * as a timestamped JPEG in the app's external pictures directory, and checking whether a package,
- * or an activity for a fixed send URI, is present. Both file methods build the destination the
- * same way and copy with 1 KB buffers, but only copyFileToSdcard answers through a promise. A
+ * or an activity for a fixed send URI, is present. All file methods save through savePicture, with
+ * 1 KB buffers. downloadImage gives the caller no result, while downloadImageForPath and
+ * copyFileToSdcard resolve a promise with the saved path, or with an empty string on failure. A
  * ReactHelperProtocol is fetched from ComponentPool once, at construction.
  */
 package com.dratetor.react.component
@@ -55,17 +56,7 @@
         // once; the caller gets no result and failures are only printed.
         GlobalScope.launch(Dispatchers.IO) {
             try {
-                val sharePicPathDir: File? =
-                    reactApplicationContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-                sharePicPathDir?.mkdirs()
-                // The name is the current time in milliseconds plus .jpg, e.g. 1700000000000.jpg,
-                // and the extension stays .jpg whatever the source format.
-                val savePic = File(sharePicPathDir, System.currentTimeMillis().toString() + ".jpg")
-                URL(imgUrl).openStream().use { input ->
-                    FileOutputStream(savePic).use { os ->
-                        input.copyTo(os, 1024)
-                    }
-                }
+                downloadPicture(imgUrl, NO_TIMEOUT)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -75,14 +66,8 @@
     @ReactMethod
     fun copyFileToSdcard(imagePath: String, promise: Promise) {
         try {
-            val sharePicPathDir: File? =
-                reactApplicationContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-            sharePicPathDir?.mkdirs()
-            val savePic = File(sharePicPathDir, System.currentTimeMillis().toString() + ".jpg")
-
-            val file = File(imagePath)
-            FileInputStream(file).use { input ->
-                writeInputToFile(input, savePic)
+            val savePic = FileInputStream(File(imagePath)).use { input ->
+                savePicture(input)
             }
 
             promise.resolve(savePic.absolutePath)
@@ -92,6 +77,22 @@
             // Failures, such as a missing source file, resolve with an empty string rather than
             // rejecting, so callers must test for it.
             promise.resolve("")
+        }
+    }
+
+    @ReactMethod
+    fun downloadImageForPath(imgUrl: String, timeoutMs: Int, promise: Promise) {
+        // timeoutMs limits the connection attempt and each single read, not the whole download;
+        // zero or less leaves the platform's own timeouts in place.
+        GlobalScope.launch(Dispatchers.IO) {
+            val path = try {
+                downloadPicture(imgUrl, timeoutMs).absolutePath
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // As in copyFileToSdcard, a failure resolves with an empty string.
+                ""
+            }
+            promise.resolve(path)
         }
     }
 
@@ -129,6 +130,54 @@
         }
     }
 
+    /**
+     * Saves the image behind imgUrl and returns the new file. The file is created only once the
+     * stream is open, so an unreachable address leaves nothing in the pictures directory.
+     */
+    private fun downloadPicture(imgUrl: String, timeoutMs: Int): File {
+        val connection = URL(imgUrl).openConnection()
+        if (timeoutMs > 0) {
+            connection.connectTimeout = timeoutMs
+            connection.readTimeout = timeoutMs
+        }
+        return connection.getInputStream().use { input ->
+            savePicture(input)
+        }
+    }
+
+    /**
+     * Copies the input to a new picture file and returns it. If the copy fails partway, the
+     * truncated file is deleted before the exception is passed on.
+     */
+    private fun savePicture(input: InputStream): File {
+        val savePic = createPictureFile()
+        try {
+            writeInputToFile(input, savePic)
+        } catch (e: Exception) {
+            savePic.delete()
+            throw e
+        }
+        return savePic
+    }
+
+    /**
+     * The name is the current time in milliseconds plus .jpg, e.g. 1700000000000.jpg, and the
+     * extension stays .jpg whatever the source format. createNewFile claims the name atomically;
+     * if it is already taken, the next free number is used.
+     */
+    private fun createPictureFile(): File {
+        val sharePicPathDir: File? =
+            reactApplicationContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        sharePicPathDir?.mkdirs()
+        var timestamp = System.currentTimeMillis()
+        var savePic = File(sharePicPathDir, timestamp.toString() + ".jpg")
+        while (!savePic.createNewFile()) {
+            timestamp++
+            savePic = File(sharePicPathDir, timestamp.toString() + ".jpg")
+        }
+        return savePic
+    }
+
     override fun getName(): String {
         return "SharePluginModule"
     }
@@ -139,5 +188,8 @@
 
         private val RN_EVENT_NAME: String = "sharePluginEvent"
 
+        // Makes downloadPicture leave the platform's own timeouts in place.
+        private const val NO_TIMEOUT = 0
+
     }
 }
